When two candidate sizes are equally close to the target, the comparator reports them as equal, so whichever the list happened to hold first wins. Callers comparing sizes should be able to ask, when building the comparator, that the larger size by area comes first in a tie. Existing two-argument construction must keep its present ordering, and the quality comparison is unaffected.

When the comparator works on sizes, the default branch casts both arguments to Size, scores each one with Sizes_sortedByClosestToKt.penalty against targetSize and hands the two scores straight to compareValues. The penalty is the only criterion, so two different sizes with the same score compare as 0. A stable sort then leaves them in the order they arrived in, and the choice between a smaller and a larger capture size is decided by how the input list was built. A caller who would rather scale down than up has no means of saying so.

I want this to be a choice made at construction, next to kind and targetSize, because it holds for the comparator's whole lifetime just as they do. Applying it unconditionally would be shorter, but MultiplexedCallback sorts a list with the two-argument constructor and kind 1, and its tied entries could then change places. So the two-argument constructor stays and passes false to a three-argument one. A new kind value is the other route the code suggests, but every value other than 0 already lands in the default branch, so giving one of them a new meaning would alter what it does today.

Take a target of 1920x1080 and suppose 1280x720 and 2560x1440 both score 2.0. Comparing them in that order gives 0 under the present lines, and still gives 0 with the option off. With the option on, the areas 921600 and 3686400 decide, the result is positive, and 2560x1440 sorts first; swapping the arguments gives a negative result. If the scores are 1.5 and 3.0 instead, the first argument wins before and after, whatever the areas are, since area is consulted only once compareValues has returned 0. How often real sizes tie depends on the penalty function, which still has to be checked; I do not want to introduce a tolerance for near ties, because "almost equal" is not transitive and would break the comparator contract.

The area has to be computed in long, so that very large dimensions cannot overflow int and reverse the order. Two sizes with equal penalty and equal area still compare as 0 even with the option on, which is consistent and leaves a stable sort to keep their order. The quality branch returns its comparison of d and d3 without looking at the option. There each score is a best value for a whole quality, so it is not obvious which area should stand for it, and I would rather document that the option has no effect for kind 0 than guess.

A test should pin the tie in both argument orders with the option on, the same pair returning 0 through the two-argument constructor, and a pair with different penalties where the smaller size is closer and must still come first. Equal areas with equal penalties deserve a case as well. Since the tied inputs depend on the penalty function, the test should first assert that the chosen pair really scores the same.

@@ -32,11 +32,21 @@
      * Reference size that every candidate's penalty is measured against.
      */
     public final android.util.Size targetSize;
+    /**
+     * Whether two sizes with equal penalties are ordered by area, larger first. Has no effect when
+     * kind is 0.
+     */
+    public final boolean largerFirstOnTie;
 
 
     public ResolutionComparator(android.util.Size targetSize, byte kind) {
+        this(targetSize, kind, false);
+    }
+
+    public ResolutionComparator(android.util.Size targetSize, byte kind, boolean largerFirstOnTie) {
         this.kind = kind;
         this.targetSize = targetSize;
+        this.largerFirstOnTie = largerFirstOnTie;
     }
 
     @Override  // java.util.Comparator
@@ -86,12 +96,23 @@
                 // equal scores.
                 return ComparisonsKt.compareValues(d, d3);
             }
-            default:
+            default: {
                 // Both arguments are cast to Size and their single penalties compared, with no
                 // fallback for values that are not sizes.
-                return ComparisonsKt.compareValues(
-                        Sizes_sortedByClosestToKt.penalty((android.util.Size) first, this.targetSize),
-                        Sizes_sortedByClosestToKt.penalty((android.util.Size) second, this.targetSize));
+                android.util.Size firstSize = (android.util.Size) first;
+                android.util.Size secondSize = (android.util.Size) second;
+                int byPenalty = ComparisonsKt.compareValues(
+                        Sizes_sortedByClosestToKt.penalty(firstSize, this.targetSize),
+                        Sizes_sortedByClosestToKt.penalty(secondSize, this.targetSize));
+                if (byPenalty != 0 || !this.largerFirstOnTie) {
+                    return byPenalty;
+                }
+                // Equal penalties: the larger area sorts first. Areas are long so that they cannot
+                // overflow.
+                long firstArea = (long) firstSize.getWidth() * firstSize.getHeight();
+                long secondArea = (long) secondSize.getWidth() * secondSize.getHeight();
+                return Long.compare(secondArea, firstArea);
+            }
         }
     }
 }
